The response reader does not return the body the server sent. Line breaks are dropped, so "a\nb" comes back as "ab". The charset declared in the response's Content-Type is ignored, and the body is always decoded with the platform default. A service that answers in another encoding, such as GBK, comes back garbled. Callers should get the body text verbatim: line breaks kept, and decoded with the declared charset.

Once the status is 200, doPost takes the entity's content stream and passes it to downloadFromInputStream. That method wraps the stream in an InputStreamReader with no charset, so the platform default is used. It then loops over readLine and appends each line to a StringBuffer. The two choices together mean the string handed to UncodeConvertUtils.decodeUnicode is not the body the server wrote. readLine strips every "\n", "\r\n" or "\r", so a body "a\nb" becomes "ab". A bytes-to-text step that ignores the Content-Type header garbles any response whose declared charset differs from the device default. For a body sent with "text/html; charset=GBK" and containing Chinese text, Android decodes the bytes as UTF-8 and the callers get replacement characters.

The charset belongs in doPost, because only there is the entity available. EntityUtils.getContentCharSet reads the charset parameter from the Content-Type header and returns null when there is none. I keep that null case on the current behaviour, the platform default, so servers that declare nothing see no change. A malformed header makes getContentCharSet throw ParseException, which is a runtime exception that today's code never meets. I catch it next to the call and fall back, so doPost still cannot throw where it never did before. A declared but unknown charset makes the InputStreamReader constructor throw UnsupportedEncodingException. Inside the existing try, that would turn a readable body into null, so I catch it around the constructor and fall back to the default reader.

downloadFromInputStream(InputStream) is public, so I keep it. It delegates to a two-argument version with a null charset, and any other caller gets the same decoding as before, apart from the line breaks. In the two-argument version, readLine gives way to a loop over read(char[]) that appends the count it receives. Every character, including line terminators, then ends up in the result. The comment about readLine dropping line breaks becomes false, so it goes. The closing comment, which says null is returned only after an IOException while reading, stays true, because the unsupported-charset case no longer reaches that path. doPost keeps its contract: "" when the request fails or the status is not 200, otherwise whatever the reader returns.

Callers in WebRequestManager pass the result of getWebPost on, most likely to a JSON parser. JSON treats newlines between tokens as whitespace, so keeping them should not disturb parsing. A newline inside a string value would already have to be escaped by the server.

A test should cover four cases. A stream of "a\nb" gives "a\nb", where today it gives "ab". A "\r\n" pair passes through unchanged. GBK bytes read with the charset "GBK" give the original Chinese text. A bogus charset name falls back to the default decoding and does not return null.

@@ -22,11 +22,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class WebInterfaceRequest {
 	public static final String getWebPost(String act, String op, List<NameValuePair> params) {
@@ -55,6 +57,7 @@
 		Log.i("devlog", "post--> url:  " + baseUrl);
 		InputStream is = null;
 		String result = "";
+		String charset = null;
 		HttpPost request = new HttpPost(baseUrl);
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
@@ -67,6 +70,12 @@
 			if ((response != null) && (response.getStatusLine().getStatusCode() == 200)) {
 				HttpEntity entity = response.getEntity();
 				is = entity.getContent();
+				// The body is decoded with the charset the response declares, if any.
+				try {
+					charset = EntityUtils.getContentCharSet(entity);
+				} catch (ParseException e) {
+					e.printStackTrace();
+				}
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -74,19 +83,36 @@
 			e.printStackTrace();
 		}
 		if (is != null)
-			result = downloadFromInputStream(is);
+			result = downloadFromInputStream(is, charset);
 		return result;
 	}
 	
 	public static String downloadFromInputStream(InputStream is) {
+		return downloadFromInputStream(is, null);
+	}
+
+	public static String downloadFromInputStream(InputStream is, String charset) {
 		BufferedReader br = null;
 		try {
-			br = new BufferedReader(new InputStreamReader(is));
+			InputStreamReader reader = null;
+			// Without a declared or supported charset the platform default is used.
+			if (!TextUtils.isEmpty(charset)) {
+				try {
+					reader = new InputStreamReader(is, charset);
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+			}
+			if (reader == null) {
+				reader = new InputStreamReader(is);
+			}
+			br = new BufferedReader(reader);
 			StringBuffer sb = new StringBuffer();
-			String line;
-			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-			while ((line = br.readLine()) != null) {
-				sb.append(line);
+			char[] buffer = new char[1024];
+			int count;
+			// Read raw characters so line breaks stay exactly as the server sent them.
+			while ((count = br.read(buffer)) != -1) {
+				sb.append(buffer, 0, count);
 			}
 
 			return sb.toString();
